Flicking quickly through the notice list marks notices as read even though they only flew past, so their new labels are gone before anyone could read them. Notices passed during a fling should stay new, and those on screen once the list stops should be marked as read. Dragging slowly and opening the list should keep marking notices as they do today.

The scroll listener does all its work in onScrolled, and it does so on every callback, whatever is moving the list. Each callback rechecks the visible range, records every item whose bottom edge lies inside the list, and hides that item's new label at once. During a drag this is reasonable, because the user's finger sets the pace. During a fling the same callbacks keep arriving while the list coasts, so notices that are on screen for a few frames count as read. The label is meant to show what the user has not seen yet, and a single flick can wipe it from a long stretch of notices.

RecyclerView already tells the two cases apart through scrollState: it is SCROLL_STATE_DRAGGING under the finger and SCROLL_STATE_SETTLING while coasting or during a smooth scroll. I skip the check in onScrolled only when the state is settling. Skipping alone would leave the notices where the fling ends unmarked until the next movement, so I also run the check from onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Both callbacks need the same code, so the existing body moves unchanged into a private function, markVisibleItemsAsRead, inside the listener.

Checking only at idle would be simpler, but it would delay marking during a slow drag, and it would miss the callback RecyclerView sends with zero deltas after a layout changes the visible range. That callback arrives while the list is idle, with no state change to follow, and it is what marks the first screen of notices. Excluding just the settling state keeps it working. A minimum time on screen would be more precise, but it needs timers per item and a threshold nobody has chosen.

Suppose a flick carries the list from positions 0 to 4 to positions 36 to 40. Today a callback that arrives while 12 to 16 are showing marks those whose bottom edge is inside the list. With the new lines that callback finds SCROLL_STATE_SETTLING and does nothing, and the idle change then marks those among 36 to 40 whose bottom edge is inside the list. If the user drags from 0 to 6 without a flick, the state is dragging and notices are marked along the way as before. The release then triggers one more check over the same range, which is harmless because markAsRead ignores IDs it already holds.

If a touch catches the list in mid-fling, the state goes to dragging, and either further movement or the release to idle runs the check. The opening comment and the one above the listener both describe a check on every scroll, so both need rewording. A test should pin down that a settling callback marks nothing, that a change to idle marks the items then in view, and that callbacks in the dragging and idle states still mark.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice list and marks notices as read as the user scrolls them into view. The
  * activity-scoped NoticeListViewModel is set on the binding and handed to NoticeListAdapter, and
- * its dataList is observed so that fetch results reach the adapter. On each scroll the listener
- * checks the visible item range. It records the position of every item whose bottom edge lies
- * inside the list with the view model, and hides that item's new label at once. The binding is set
- * in onCreateView before onViewCreated uses it, and it is cleared in onDestroy.
+ * its dataList is observed so that fetch results reach the adapter. The scroll listener checks the
+ * visible item range while the list is dragged and when it comes to rest, but not during a fling.
+ * Each check records the position of every item whose bottom edge lies inside the list with the
+ * view model, and hides that item's new label at once. The binding is set in onCreateView before
+ * onViewCreated uses it, and it is cleared in onDestroy.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.noticelist.fragment
 
@@ -46,11 +47,28 @@
     var viewModelForTesting: NoticeListViewModel? = null
 
     /**
-     * Runs on every scroll callback and rechecks the whole visible range, so an item may be
-     * reported more than once; markAsRead ignores IDs it already holds.
+     * Marks items as read unless they are only passing by in a fling. Every check covers the whole
+     * visible range, so an item may be reported more than once; markAsRead ignores IDs it already
+     * holds.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // While the list is settling, items fly past too fast to be read. The idle state that
+            // follows checks the ones it stops on. Callbacks after a layout arrive in the idle
+            // state, so the first screen is still marked here.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                markVisibleItemsAsRead(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Catches up on the items that are in view once a fling has ended
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                markVisibleItemsAsRead(recyclerView)
+            }
+        }
+
+        private fun markVisibleItemsAsRead(recyclerView: RecyclerView) {
             // Get Current Layout Manager
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
 
